Favorites problems are hard to diagnose because the favorites manager says almost nothing about what it does. When the saved favorites fail to load or to convert from the old format, the log holds a bare exception with no hint of which entry caused it. When the duplicate-host check cannot resolve a host, it logs one fixed sentence that names neither host nor cause. Adding, removing, saving and clearing identities leave no trace at all. The manager should report each of these steps with the hosts, entries and counts involved. Results and behaviour for callers must stay exactly as they are.

The manager has one job: keep a table of favorite hosts, load it from the user preference stored under FAVOURITES, upgrade old entries to the current ConnectionInformation form, and answer questions about duplicates. Almost every one of those steps can go wrong in ways that matter to the user, and today the code reports nearly nothing about which step failed or why.

The constructor is the clearest case. It reads the preference, casts it to a Hashtable, checks the format and converts if needed. Everything sits inside one try block whose catch calls Debug.write(e) and nothing more. The comment above says that if reading fails, m_favouriteEntries stays null and every later call fails. That is true, but there is a second way to land in this catch: the cast can succeed and convertToConnectionInformation can then throw part way. In that case the table is not null. It is half converted, holding some ConnectionInformation values and some FavouriteInformation values. A bare exception in the log cannot tell these two states apart, and they need very different follow-up. I want the catch to say which state the manager is left in. Since m_favouriteEntries is the only field touched, I can test it for null in the catch and report either that no table is available or how many entries the partly converted table holds, and then still write the exception as before. I also want the normal paths to leave a line: how many entries were loaded, whether they were found in the old format, or that there was no saved preference and the table starts empty.

isOldFormat decides from the first key the enumeration yields. Its comment says the format is assumed to be the same across the table. When that assumption breaks, the failure shows up later as a ClassCastException inside the conversion loop, far from the decision that caused it. I do not want to change the decision, because the stored format and the conversion rule have to stay as they are. Reporting what the first entry was, by key and by type, together with the table size, gives the missing link. To keep the type description in one place and safe against a null value, I add a small private static helper that returns the class name or "no value". It is private, so no caller is affected.

In convertToConnectionInformation the cast is the fragile point. An entry that is not a FavouriteInformation throws before anything can be said about it. I split the lookup from the cast. I fetch the value into a local, log the key, its type and how many entries were already converted when it is not the old type, and then cast exactly as before. The same ClassCastException still propagates to the constructor, so behaviour is unchanged. Only the log now names the entry that broke the run. I deliberately do not skip such entries. Skipping would change what the table holds after construction, and the task is diagnostics, not repair.

The conversion has a second quiet behaviour that its own comment points out. The converted entry is stored under its host name, which replaces the old value only if the key was that host name. When the key differs, the old FavouriteInformation stays in the table beside the new ConnectionInformation. A later getFavouriteInfo then hands a FavouriteInformation to callers that cast every element to ConnectionInformation. The Hashtable key enumeration is also not fail-fast, so the newly put host key may or may not be visited later in the same loop. If it is, the cast fails on a ConnectionInformation, and my pre-cast message would then name that type. I log each conversion with the old key, the host, the new identity name and the two flags. The flags are password stored and reconnect at logon; I log the flag, never the password. I log a separate line whenever the key differs from the host name. hostName is non-null at that point because Hashtable.put has already accepted it. At the end I report how many entries were converted and the resulting size, and I note that the table is not saved here, which matches the existing comment.

saveFavourites, addFavoriteHost and removeFavoriteHost sit together and all touch the favorites table. saveFavourites gains a line with the number of entries written. addFavoriteHost currently discards the return value of put. I keep it in a local so I can tell a fresh addition from a replacement of an existing host. The table ends up with the same content and is saved in the same way. removeFavoriteHost silently ignores a host that is not present. I use the return value of remove to log either that nothing was removed or that the host was removed and will persist only when saveFavourites runs. removeFavoriteHost(null) still throws the same NullPointerException from Hashtable.remove as today.

Take removeFavoriteHost("oldbox") when "oldbox" is not a key. Today nothing happens and nothing is logged. After the change the table is still untouched, and the log reads "Favorites: host 'oldbox' is not a favorite, nothing removed". If "oldbox" is a key, the entry is removed as before, and the log says it is removed but not yet saved.

isDuplicate is the method whose current logging is least useful. When either lookup throws, the catch writes the fixed text "Exception While Checking if Host is Duplicate". It names neither the favorite nor the server, and the exception itself is dropped. I considered tracking a description of the current step in a variable assigned before each lookup. But the loop already resets favHostInet and serverNameInet to null for every favorite, and both are definitely assigned before the try. That means the catch can read them to work out which lookup failed. If favHostInet is still null, the favorite could not be resolved; this also covers a null host name, whose equalsIgnoreCase throws. Otherwise, if serverNameInet is null, the server could not be resolved. Otherwise the failure came while comparing. This needs no extra state, and the message keeps its original prefix so anyone searching logs for it still finds it.

For example, suppose isDuplicate("build7") is called while the table holds one favorite "lab-old" that no longer resolves. Today the log shows "Exception While Checking if Host is Duplicate", the method returns false, and m_identicalHosts keeps whatever an earlier call left there. After the change the return value and the array are the same. The log shows "Exception While Checking if Host is Duplicate: could not resolve favorite host 'lab-old' (" followed by the exception text and a closing parenthesis. It then shows a closing line saying that 'build7' matches no favorite by name or address and that the identical host names keep values from an earlier call. That last point is the one the existing comment warns about, so it deserves to show up in the log too.

When an address match is found, I log the two names and the shared address just before the existing return. The assignments to m_identicalHosts stay as they are, so AddToFavourites still gets the same pair from getIdenticalHostNames. The closing no-match line is written inside the else block, after the loop. The exact-name branch returns earlier and never reaches it, and the final return false is unchanged.

deleteIdentities clears the identity name of every favorite whose identity was removed. The user then sees those favorites fall back to the new identity with no trace of why. I declare a counter next to the existing locals, log each favorite that loses its identity with its host and the removed identity name, and log a total together with the number of removed identities before saveFavourites runs. The condition, the setIdentityName(null) call and the save stay the same. Only the single statement under the if becomes a braced block.

Every new call uses the two Debug.write forms the file already uses, one taking a String and one taking an exception, plus plain string concatenation and standard Object and Hashtable methods. No import is needed. No public name, return value, exception or stored format changes, so the favorites table written to the preference is still the same Hashtable of ConnectionInformation.

A test should pin down that the behaviour is unchanged rather than check the log text. An old-format table saved under FAVOURITES should still come back from getFavouriteInfo as ConnectionInformation values. isDuplicate should still return true with null identical hosts for an exact name, and should return false with the previous array contents for an unknown name. removeFavoriteHost on a missing host should leave the table size as it was. deleteIdentities should still null out only the matching identity names.

@@ -38,6 +38,15 @@
     * This method is used to get the FavoritesManager object
     */
     public static FavoritesManager getFavoritesManager() { return m_instance; }
+
+    /**
+    * Describes a stored favorite entry by its type, for the diagnostics written while
+    * loading and converting favorites.
+    */
+    private static String describeEntry(Object entry)
+    {
+        return (entry == null) ? "no value" : entry.getClass().getName();
+    }
     
     /** This method is used to check whether we have got favorites in the old format.
     * In the old format the favorites are stored as FavouriteInformation, while
@@ -52,6 +61,10 @@
         {
             Object key = enumeration.nextElement();
             Object o = m_favouriteEntries.get(key);
+            // Only the first entry decides; report what it is so that a mixed table can be
+            // traced when the conversion later fails on another entry.
+            Debug.write("Favorites: format check on first entry '" + key + "' of "
+                + m_favouriteEntries.size() + " found " + describeEntry(o));
             if(o instanceof FavouriteInformation)
                 return true;
             else
@@ -68,11 +81,19 @@
     {
         // Every entry must be a FavouriteInformation or the cast fails; this is called only after
         // isOldFormat returns true.
+        int converted = 0;
         Enumeration enumeration = m_favouriteEntries.keys();
         while(enumeration.hasMoreElements())
         {
             Object key = enumeration.nextElement();
-            FavouriteInformation favInfo = (FavouriteInformation) m_favouriteEntries.get(key);
+            Object value = m_favouriteEntries.get(key);
+            if(!(value instanceof FavouriteInformation))
+            {
+                // The cast below fails for this entry; say which one before it does.
+                Debug.write("Favorites: cannot convert entry '" + key + "', expected old format but found "
+                    + describeEntry(value) + " after " + converted + " converted entries");
+            }
+            FavouriteInformation favInfo = (FavouriteInformation) value;
             String hostName = favInfo.getHostName();
             String userName = favInfo.getUserName();
             String password = favInfo.getPassword();
@@ -89,7 +110,18 @@
             // The entry is stored again under its host name, which replaces the old value only if
             // the key was that host name; the converted table is not saved here.
             m_favouriteEntries.put(hostName,connInfo);
-        }
+            converted++;
+            Debug.write("Favorites: converted old entry '" + key + "' for host '" + hostName
+                + "' to identity '" + udpIdentity.getName() + "', password stored=" + bStorePassword
+                + ", reconnect at logon=" + bReconnectAtLogon);
+            if(!hostName.equals(key))
+            {
+                Debug.write("Favorites: old entry key '" + key + "' differs from its host name '"
+                    + hostName + "'; the old entry stays in the table next to the converted one");
+            }
+        }
+        Debug.write("Favorites: converted " + converted + " old format entries; the table now holds "
+            + m_favouriteEntries.size() + " entries and is not saved until saveFavourites is called");
     }
     
     public FavoritesManager()
@@ -102,16 +134,28 @@
             if(UserPreferenceUtility.getUserPreference(FAVOURITES) != null)
             {
                 m_favouriteEntries = (Hashtable)UserPreferenceUtility.getUserPreference(FAVOURITES);
+                Debug.write("Favorites: loaded " + m_favouriteEntries.size() + " entries from preference " + FAVOURITES);
                 //Hereby we need to check if its in the old format
                 if(isOldFormat())
+                {
+                    Debug.write("Favorites: entries are in the old format, converting them");
                     convertToConnectionInformation();
+                }
             }
             else
+            {
                 // there is no saved favorites entry
+                Debug.write("Favorites: no saved entries under preference " + FAVOURITES + ", starting empty");
                 m_favouriteEntries = new Hashtable();
+            }
         }
         catch(Exception e)
         {
+            // A null table means reading failed; a non-null one means the conversion stopped part
+            // way and the table mixes old and converted entries.
+            Debug.write("Favorites: could not load favorites from preference " + FAVOURITES
+                + ((m_favouriteEntries == null) ? "; no favorites table is available"
+                    : "; conversion stopped part way, the table holds " + m_favouriteEntries.size() + " entries"));
             Debug.write(e);
         }
     }
@@ -136,13 +180,19 @@
         // Writes the whole table; removeFavoriteHost does not save, so removals persist only when
         // this is called.
         UserPreferenceUtility.setUserPreference(FAVOURITES, m_favouriteEntries);
+        Debug.write("Favorites: saved " + m_favouriteEntries.size() + " entries to preference " + FAVOURITES);
     }
     /**
     * Adds the ConnectionInformation for Favorites Manager
     */
     public void addFavoriteHost(ConnectionInformation connInfo)
     {
-        m_favouriteEntries.put(connInfo.getHost(),connInfo);
+        Object previous = m_favouriteEntries.put(connInfo.getHost(),connInfo);
+        if(previous != null)
+            Debug.write("Favorites: replaced existing entry for host '" + connInfo.getHost() + "'");
+        else
+            Debug.write("Favorites: added host '" + connInfo.getHost() + "' with identity '"
+                + connInfo.getIdentityName() + "'");
         UserPreferenceUtility.setUserPreference(FAVOURITES,m_favouriteEntries);
     }
     /**
@@ -150,7 +200,10 @@
     */
     public void removeFavoriteHost(String serverName)
     {
-        m_favouriteEntries.remove(serverName);
+        if(m_favouriteEntries.remove(serverName) == null)
+            Debug.write("Favorites: host '" + serverName + "' is not a favorite, nothing removed");
+        else
+            Debug.write("Favorites: removed host '" + serverName + "'; not saved until saveFavourites is called");
     }
     /**
     * Returns the favorite information about a particular host.
@@ -214,14 +267,23 @@
                     {
                         m_identicalHosts[0] = "'"+serverName+"'";
                         m_identicalHosts[1] = "'"+favHostName+"'";
+                        Debug.write("Favorites: '" + serverName + "' matches favorite '" + favHostName
+                            + "' at address " + serverNameInet.getHostAddress());
                         return true;
                     }
                 }
                 catch(Exception e)
                 {
-                    Debug.write("Exception While Checking if Host is Duplicate");
+                    // Both addresses are reset for each favorite, so whichever is still null tells
+                    // which lookup failed.
+                    String failed = (favHostInet == null) ? "could not resolve favorite host '" + favHostName + "'"
+                        : (serverNameInet == null) ? "could not resolve server '" + serverName + "'"
+                        : "could not compare '" + serverName + "' with favorite '" + favHostName + "'";
+                    Debug.write("Exception While Checking if Host is Duplicate: " + failed + " (" + e + ")");
                 }
             }
+            Debug.write("Favorites: '" + serverName + "' matches no favorite by name or address;"
+                + " identical host names keep values from an earlier call");
         }
         // When nothing matches, m_identicalHosts keeps whatever an earlier call left in it.
         return false;
@@ -245,6 +307,7 @@
         Vector favorites = getFavouriteInfo();
         ConnectionInformation ci = null;
         String favIdentityName;
+        int cleared = 0;
         if(favorites !=null)
         {
             for(int count=0; count<favorites.size();count++)
@@ -256,9 +319,16 @@
                  * Hence the Favorites gets linked to Identity "(NEW)"
                  */
                  if(removedIdentities.contains(favIdentityName))
+                 {
                     ci.setIdentityName(null);
-            }
-        }
+                    cleared++;
+                    Debug.write("Favorites: host '" + ci.getHost() + "' lost its identity '" + favIdentityName
+                        + "' and now uses the new identity");
+                 }
+            }
+        }
+        Debug.write("Favorites: cleared the identity of " + cleared + " favorite(s) for "
+            + removedIdentities.size() + " removed identities");
         saveFavourites();
     }
 
